The two shared test helpers that do the most work, waitUntil and visibleTexts, are hard to read. In waitUntil, the rule for which main looper tasks may run is buried in nested loops, with an inverted break condition and a limit of 100 that nothing explains. In visibleTexts, walking the view tree is mixed up with picking out the texts. Please simplify both so that each rule can be read by itself and the task limit is explained. Tests must see no difference: same signatures, same clock steps, same task limit, same texts in the same order.

waitUntil nests three loops. The outer one polls done, the middle one advances the clock by 5 ms twenty times, and the innermost one runs looper tasks. The innermost loop holds the real rule, but states it backwards: it breaks when nextScheduledTaskTime is Duration.ZERO or lies beyond SystemClock.uptimeMillis(). A reader has to negate that condition to learn that a task runs only if one is scheduled and its time has come. The index i is never used, so the loop is really a bounded repeat.

The limit of 100 matters more than it looks. The comment on waitUntil says that the pull-to-refresh view's scroll checker re-posts itself at once until its scroller, which reads the clock, has finished. Without a bound, such a task would stay due for ever at a frozen clock time, and the loop would never get back to advanceBy. The comment explains why the clock must move, but it does not connect that to the number, which sits some lines further down.

I split this into two private extensions on ShadowLooper. hasDueTask states the condition positively, and runDueTasks runs at most 100 due tasks and returns early once none is due. The scroll checker explanation moves to runDueTasks, beside the bound that it justifies, and the comment on waitUntil keeps only what waitUntil itself does. The step in waitUntil then reads as advancing the clock and running what is due. ShadowLooper needs an import, because the extensions name the type.

A call such as idle() on the shadow looper would be shorter, but I do not want it here. It drains the due tasks without this limit, so the self-posting scroll checker could keep it busy while the clock stands still. Keeping runOneTask inside a bounded loop preserves the interleaving of tasks and clock steps that the helper was written for.

Take a clock that advanceBy has just moved to 1000 ms, with tasks scheduled at 1000 ms and 1012 ms. Today the first passes the check because 1000 is not greater than 1000, and the second triggers the break; it runs three steps later, when the clock reaches 1015 ms. With hasDueTask, 1000 <= 1000 is true and 1012 <= 1000 is false, so the same task runs at the same step. For a task that always re-posts itself at once, both forms run it 100 times per step and then let the clock move. With an empty queue the next time is Duration.ZERO, and both forms run nothing.

visibleTexts has a similar mixture. A local recursive function closes over a mutable list, and each call decides whether to descend and whether to collect a text. I separate the traversal into shownViews, which returns a view followed by the shown views below it, and let visibleTexts filter the TextViews, map them to strings and drop the blank ones. The order stays parent first, then children by index. A view that is not shown still cuts off its whole subtree, because shownViews returns an empty list before it looks at any child. The intermediate lists cost a little more allocation, which does not matter for a test activity's view tree.

For example, a shown layout may contain a TextView with "Hello", a TextView with only spaces, and a hidden container around a TextView with "Later". The present walk gives a list with just "Hello". The new chain collects the layout and the first two TextViews, then drops the blank text, and also ends with just "Hello". A TextView that is itself a ViewGroup cannot occur, so no view needs both roles at once.

The signatures of waitUntil and visibleTexts stay as they are, including the default timeout of 20000, since tests elsewhere probably call both. The new helpers are private to this file, so they add nothing to the surface that tests use. If a test is to pin this down, it should post a task that re-posts itself and check that waitUntil still returns, and it should check the order of texts in a nested layout with one hidden branch.

@@ -10,6 +10,7 @@
 import com.elmetro.ring.util.AppUtil
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.backend.Backend
 import java.time.Duration
@@ -33,10 +34,26 @@
     }
 }
 
+/** Whether a task is scheduled whose time has come by the clock. */
+private fun ShadowLooper.hasDueTask(): Boolean {
+    val next = nextScheduledTaskTime
+    return next != Duration.ZERO && next.toMillis() <= SystemClock.uptimeMillis()
+}
+
 /**
- * Lets the main looper's clock run in steps, while the app's background threads work, until [done] holds.
- * The clock moves on between tasks, since the pull-to-refresh view's scroll checker re-posts itself at once
- * until its scroller, which reads the clock, has finished.
+ * Runs the tasks that are due, at most 100 of them, so that the clock can move on afterwards: the pull-to-refresh
+ * view's scroll checker re-posts itself at once until its scroller, which reads the clock, has finished.
+ */
+private fun ShadowLooper.runDueTasks() {
+    repeat(100) {
+        if (!hasDueTask()) return
+        runOneTask()
+    }
+}
+
+/**
+ * Lets the main looper's clock run in steps, each followed by the tasks then due, while the app's background
+ * threads work, until [done] holds.
  */
 fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean): Boolean {
     val looper = shadowOf(Looper.getMainLooper())
@@ -44,11 +61,7 @@
     while (System.currentTimeMillis() < end) {
         repeat(20) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(5))
-            for (i in 0 until 100) {
-                val next = looper.nextScheduledTaskTime
-                if (next == Duration.ZERO || next.toMillis() > SystemClock.uptimeMillis()) break
-                looper.runOneTask()
-            }
+            looper.runDueTasks()
         }
         if (done()) return true
         Thread.sleep(20)
@@ -58,14 +71,17 @@
 
 /** The texts that the activity's visible views show, in layout order. */
 fun visibleTexts(activity: Activity): List<String> {
-    val out = ArrayList<String>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity.window.decorView)
-    return out
+    return shownViews(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+}
+
+/** The view [root] and all views below it that are shown, each parent before its children. */
+private fun shownViews(root: View): List<View> {
+    if (!root.isShown) return emptyList()
+    if (root !is ViewGroup) return listOf(root)
+    return listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
 }
 
 fun nextStarted(): android.content.Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
